The pause-key guide is lost whenever the task runs before the pause key view is on screen. For example, the overlay may still be attaching or briefly hidden. In that case the guide stays pending but never appears, because nothing tries again. The task should wait a bounded time for the key view to become visible and then show the guide. It should still give up cleanly if the view never appears or is gone.

Right now `run()` has one retry path, and it only covers `owner.pausePromptShowing`: while another guide holds the flag, the task reposts itself on `owner.rootView` every 250 ms. After the flag clears, a single combined condition decides everything. It checks `isStartupGuidePending(4096)`, that `owner.pauseKeyView` is non-null, and `owner.pauseKeyView.isShown()`. If any part fails, the task returns, as its own comment admits, "without a retry". The first two cases are fine: a guide that is already recorded or a key view that has been removed means there is nothing to show. The third is not. `isShown()` is false for a view that exists but is not yet attached and visible up its hierarchy. That is exactly the state right after the overlay is built, or while it is briefly hidden. The guide then stays pending but is never shown in that session.

I want to split the "view exists but is not visible" case out of that condition and give it its own bounded wait. It uses the same `rootView.postDelayed(this, 250L)` mechanism the flag path already uses. I am bounding it on purpose. The pause key can stay hidden for a whole session, for instance if the user turns the overlay off, and an unbounded 250 ms poll would then run forever. A private counter and a constant of 40 attempts give about ten seconds of waiting, which is plenty for layout to settle. I am not bounding the existing `pausePromptShowing` path. That flag is always lowered by `PausePromptCallback`, and its behaviour should stay as it is.

Edge cases. `settings.isStartupGuidePending(4096)` is read once into a local, so both conditions see the same answer within one run. If `rootView` is null when the view is hidden, the task simply returns. That matches the flag path. While waiting, the view might disappear (`pauseKeyView` set to null, as `PausePromptCallback` does) or the guide might get recorded elsewhere. In either case the next run falls through both conditions and stops. The counter only grows on the UI thread, where `postDelayed` runs the task, so it needs no synchronisation. The comment above the main condition has to change, because a failed visibility check no longer means "no retry". The guide is still recorded before it is shown, and the flag is still raised after `start()`. Nothing about the sequence itself changes.

Take an example where the guide is pending, `pauseKeyView` is non-null but `isShown()` returns false on the first run, and it becomes visible 500 ms later. Under the current lines the first run returns immediately and the guide never appears. Under the new lines the first run posts a retry with `hiddenRetries` at 1 and the second posts another at 2. The third sees the view shown, records 4096 and starts the sequence. If the view never becomes visible, the task posts 40 retries and then stops, and the guide remains pending for a later session.

A test should cover three cases. First, a hidden view that becomes visible within the window gets its guide shown and recorded exactly once. Second, a view that stays hidden stops after 40 reposts without recording the guide. Third, a null `pauseKeyView` or a non-pending guide still returns without posting anything.

@@ -17,6 +17,10 @@
 
 public final class PausePromptTask implements Runnable {
     public final OverlayManager owner;
+    // Upper bound on waits for the pause key view to become visible (40 x 250 ms = 10 s).
+    private static final int MAX_HIDDEN_RETRIES = 40;
+    // Number of times the task has already waited for the pause key view to become visible.
+    private int hiddenRetries;
 
     public PausePromptTask(OverlayManager overlayManager) {
         owner = overlayManager;
@@ -32,8 +36,19 @@
             return;
         }
         GameSettings settings = GameSettings.getInstance();
-        // If any check fails, the task returns without a retry.
-        if (settings.isStartupGuidePending(4096) && owner.pauseKeyView != null && owner.pauseKeyView.isShown()) {
+        boolean pending = settings.isStartupGuidePending(4096);
+        // The key view can exist before it is on screen, for example while the overlay is still
+        // being attached. Wait for it for a bounded time instead of dropping the guide.
+        if (pending && owner.pauseKeyView != null && !owner.pauseKeyView.isShown()) {
+            if (hiddenRetries < MAX_HIDDEN_RETRIES && owner.rootView != null) {
+                hiddenRetries++;
+                owner.rootView.postDelayed(this, 250L);
+            }
+            return;
+        }
+        // If the guide is no longer pending or the key view is gone, the task returns without a
+        // retry.
+        if (pending && owner.pauseKeyView != null && owner.pauseKeyView.isShown()) {
             // The guide is recorded before it is shown, so cancelling it still counts as shown.
             settings.addStartupUserGuide(4096);
             TapTarget target = TapTarget.forView(owner.pauseKeyView,
